The single-question page does not cope when there is no question to show. Opened without a question id, it still asks the server for question 0. When the server reports success but sends no question, the page passes an empty entry on as if it were a real paper, and an entirely missing answer is not handled at all.

In the first two cases the user should see the empty-data layout, with no request sent when the id is missing. A missing answer should look like any other failed request. Pages that receive a question must behave as they do now.

The page reads its question id from the intent with a default of 0, and the comment beside that line says so. Nothing looks at the value afterwards. onCreate goes straight on to loadData, and onReset2 puts questionId into the request parameters as it is. A missing id therefore becomes a real question to the server about id 0, and what the user sees depends on how the server answers it.

The second gap is in onResponse. It checks only that the code is 1, then adds data.getData() to a list and hands the result to onDataLoaded. If the answer is a success without a question, the list holds one null element. It has size 1, so a check for an empty list further on would not catch it. The base screen probably reads fields of that element to draw the question, which would end in a NullPointerException far from the cause.

The third gap is one step earlier. data.getCode() is called without asking whether data exists. An empty response body may well be turned into a null bean by the parsing behind HttpRequests; I infer that and it should be checked. If it happens, the callback fails on its first line and the layout never leaves whatever state it was in.

For the missing id I want the decision made before loadData rather than inside onReset2. By the time onReset2 runs, the base class has probably begun its loading state, and an immediate switch to the empty layout from there could be overwritten if the base sets that state after the call. The request always answers later, so this ordering has not mattered until now. A small method that either shows NODATA or calls loadData avoids the question. Both onCreate and the reset listener have to go through it, otherwise a tap on the empty layout would send the very request I am trying to avoid.

I treat only 0 as missing, because that is the one value the page itself uses to mean that no id came. Rejecting negative ids as well would be a new rule about which ids are legal, and the server already has an answer for an id it does not know: code 20002 leads to NODATA. A named constant ties the default in getIntExtra to the later comparison, so the two cannot drift apart. DynamicActionUtil is one place that builds an intent for this page, and it still has to be checked that it always supplies an id; if it does, nothing changes for it.

Which layout to show follows from what the page already distinguishes. NODATA means there is no question, which fits both a missing id and a success without content. NETWORK_ERROR fits an answer that never properly arrived, and onErrorResponse already uses it for failed requests, so a null bean belongs there. Finishing the page with a message would be the alternative for a missing id, but the screen already has a layout for exactly this state, and inventing new text is unnecessary.

Take an intent without an id. Today questionId is 0, loadData runs, and the parameters carry the string "0". With the check in place questionId is still 0, but it equals NO_QUESTION_ID, so the layout goes to NODATA and loadData is not called. With id 57 the comparison is false and loadData runs as before, with "57" in the parameters.

Now take an answer with code 1 and no question. Today dataList becomes a list with a single null in it and onDataLoaded receives it. Afterwards the condition for loading also demands a question, so this answer falls to the next branch and shows NODATA, together with 20002. An answer with code 1 and a question still reaches onDataLoaded in a one-item list bean with code 1. Any other code, say 500, still gives NETWORK_ERROR.

That leaves onResponse with four outcomes, and building the list bean in the middle of them would bury the decision. I move the wrapping into its own static method that takes a question known to exist, so the callback reads as one chain of cases. The steps of the wrapping stay the same. The comment above the request also has to change, because it ties the empty-data layout to code 20002 alone, and the description at the top should mention the new endings.

A test should pin down that no request goes out when the id is absent, both on opening and after a reset, and that NODATA is shown each time. For the callback it should cover a null bean, code 1 without a question, code 1 with one, 20002 and one unknown code. The case with a question should check that the list holds exactly that object. I would also confirm by hand that the empty layout replaces any loading indicator the base screen starts with.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice question, fetched by the id passed in the intent, inside the exam screen of
  * DoExameBaseActivity with its timer and drawer turned off. The overrides below fix the base
- * screen into analysis mode.
+ * screen into analysis mode. An intent without a question id, or an answer without a question,
+ * ends in the empty-data layout.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -25,20 +26,34 @@
  */
 
 public class TestQuestionActivity extends DoExameBaseActivity {
-    private int questionId = 0;
+    /** Value of questionId when the intent brings no id. */
+    private static final int NO_QUESTION_ID = 0;
+
+    private int questionId = NO_QUESTION_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTimerEnabled(false);
         // The id defaults to 0 when the intent has no value.
-        questionId = getIntent().getIntExtra("",0);
+        questionId = getIntent().getIntExtra("",NO_QUESTION_ID);
         setTitle(getIntent().getStringExtra("title"));
         binding.errorLayout.setOnResetListener(new ResetListener() {
             @Override
             public void onReset() {
-                loadData();
+                loadRequestedQuestion();
             }
         });
+        loadRequestedQuestion();
+    }
+
+    /**
+     * Loads the question, or shows the empty-data layout when there is no id to ask for.
+     */
+    private void loadRequestedQuestion() {
+        if (questionId == NO_QUESTION_ID){
+            binding.errorLayout.setErrorType(JeaEmptyLayout.NODATA);
+            return;
+        }
         loadData();
     }
 
@@ -48,26 +63,21 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("",questionId+"");
         // The single question is wrapped in a one-item list bean with code 1, so the base class's
-        // onDataLoaded handles it like a full paper. Code 20002 shows the empty-data layout, and
-        // any other code or a request error shows the network-error layout.
+        // onDataLoaded handles it like a full paper. Code 20002, or code 1 without a question,
+        // shows the empty-data layout. Any other code, a missing answer or a request error shows
+        // the network-error layout.
         HttpRequests.requestPost(ApiUrls.testPaperQuestionUrl, params, new HttpRequests.ResponseCallback<DoExamQuestionBean>() {
             @Override
             public void onResponse(DoExamQuestionBean data) {
-                if (data.getCode() == 1){
-                    DoExameListBean listBean = new DoExameListBean();
-                    DoExameListBean.DataBean dataBean = new DoExameListBean.DataBean();
-                    List<DoExameBean> dataList = new ArrayList<>();
-                    dataList.add(data.getData());
-                    listBean.setCode(1);
-                    dataBean.setList(dataList);
-                    listBean.setData(dataBean);
-                    onDataLoaded(listBean);
-                }else {
-                    if (20002 == data.getCode()){
-                        binding.errorLayout.setErrorType(JeaEmptyLayout.NODATA);
-                    } else {
-                        binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
-                    }
+                if (data == null){
+                    // There is no code to read, so this counts as a failed request.
+                    binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                } else if (data.getCode() == 1 && data.getData() != null){
+                    onDataLoaded(wrapAsPaper(data.getData()));
+                } else if (data.getCode() == 1 || 20002 == data.getCode()){
+                    binding.errorLayout.setErrorType(JeaEmptyLayout.NODATA);
+                } else {
+                    binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 }
             }
 
@@ -76,6 +86,20 @@
                 binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Wraps an existing question in a one-item list bean with code 1.
+     */
+    private static DoExameListBean wrapAsPaper(DoExameBean question) {
+        DoExameListBean listBean = new DoExameListBean();
+        DoExameListBean.DataBean dataBean = new DoExameListBean.DataBean();
+        List<DoExameBean> dataList = new ArrayList<>();
+        dataList.add(question);
+        listBean.setCode(1);
+        dataBean.setList(dataList);
+        listBean.setData(dataBean);
+        return listBean;
     }
 
 
